Several tests in the registration suite give different results depending on which test ran before them. The country, state and city ids the registration form submits are static fields, and so is the signed-in session. Tests set these and never clear them, so a later test can pass on values left behind by another. Each test should start from a clean form state, whatever order JUnit picks. The checks should also show that the stored ids come from the test's own picks, and that rejected or failed submissions store nothing.

The suite drives the registration form through several paths. It picks places on the list screens, submits with the city missing, submits bad mobile and pin values, edits a profile and deletes one. The ids the form finally submits live in static fields: `RegistrationActivity.countryid1`, `stateid1` and `cityid1`. The signed-in user lives in `MainActivity.session`. The tests write to these directly. `formChecksAndServerRepliesAreShown` sets all three ids to "1" and replaces the session with one for user "999". `registersWithoutALocation` sets only `cityid1` to null and later all three to "1". `pick` probably sets them through the list screens. None of the tests puts them back.

Robolectric reuses one sandbox for tests with the same configuration, and it does not reset the application's own static fields between tests. Whatever one test leaves in those fields is what the next one starts with. JUnit does not promise a method order, so that starting state depends on how the runner sorts the methods.

A concrete case is `registersWithoutALocation`. It clears only `cityid1` before the first submission and expects the toast "Please select city". If it runs after `registersWithPlacesPickedOnTheListScreens`, country and state are probably still "2" and "3" from the picks. If it runs first, they are whatever the fields start as, probably null. The test asserts the same toast in both cases, but it is really testing two different form states. The session has the same problem. After `formChecksAndServerRepliesAreShown`, the session points at user "999". Any later test that does not install its own session inherits that unknown user.

The fix is an `@After` method that clears the three ids and the session. Every test then begins as if it were the first in the JVM. I prefer clearing after each test over setting values in `setUp`. Setting values in `setUp` would pick one arbitrary starting state that no isolated run ever sees. Clearing restores what a lone run of any single test gets, so each test keeps the meaning its author checked it with. The `cityid1 = null` line in `registersWithoutALocation` becomes redundant, but I keep it. It documents the scenario that test is about. The session is safe to drop this way too. `formChecksAndServerRepliesAreShown` builds a fresh `Session` itself, and `Backend.home` probably installs its own for the profile tests.

Clearing state alone does not prove the assertions really depended on it, so I also want checks that would catch a leftover value. In the pick test, after the three picks, I assert that the statics read "2 3 4". That ties the stored "2 3 4" row to the picks made on the list screens, not to anything inherited. In `registersWithoutALocation`, the stored row for 9811144455 should carry exactly "1 1 1", the ids the test sets just before the second submission. Today that test only waits for the row to exist, so a row holding stale ids would pass.

The rejected paths need the same care. After "Please select city", no user with 9811144455 should exist yet. Without this check, the later wait for that row cannot tell a registration made on the second submission from one that slipped through on the first. After "Invalid mobile number", nothing should be stored for 987654321. The "Invalid pin code" case reuses 9876543210, which the backend already knows (it answers "Mobile Number Already Registered"), so an absence check would be wrong there. The existing `assertNull` on the dialog already covers that case. For the update by unknown user "999", which ends in "Error Occured", neither a user "999" nor a row for 9811100000 should appear.

Here is what the edge cases give under the present and new code. If `registersWithoutALocation` runs second, after the pick test, the first submission today sees country "2", state "3" and city null. Under the new code it sees null, null, null, the same as when it runs alone. The second submission sees "1", "1", "1" either way. The new assertion then requires the stored `col_country`, `col_state_id` and `col_city_id` to join to "1 1 1". In `formChecksAndServerRepliesAreShown`, the submission with "987654321" is rejected on the client. `user("col_mobile", "987654321")` gives null both before and after the change, so the new check passes and pins down that the rejection really stores nothing.

I add no checks on the stored name or email. Only the column names already used in the suite appear, since others may not exist under the names I would guess. I also leave `pick` alone. Its own assertions already cover the single row, the closing list screen and the label shown on the form.

The only other edit is the import of `org.junit.After`, next to the existing `Before` import. Nothing outside this test class calls into it, so no other code needs to change.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
     @Before
     public void setUp() {
         Backend.device();
+    }
+
+    @After
+    public void tearDown() {
+        // the picked places and the session are static and Robolectric keeps
+        // them between tests, so clear them or the next test starts from them
+        RegistrationActivity.countryid1 = null;
+        RegistrationActivity.stateid1 = null;
+        RegistrationActivity.cityid1 = null;
+        MainActivity.session = null;
     }
 
     private static void pick(RegistrationActivity form, int field, Class<? extends StateList> screen, String search, String name) {
@@ -85,6 +96,7 @@
         pick(form, R.id.usercountry, CountryList.class, "nep", "Nepal");
         pick(form, R.id.userstate, StateList.class, null, "Bagmati");
         pick(form, R.id.usercity, CityList.class, null, "Kathmandu");
+        assertEquals("2 3 4", RegistrationActivity.countryid1 + " " + RegistrationActivity.stateid1 + " " + RegistrationActivity.cityid1);
         fill(form, "9811122233", "446000");
         await(() -> user("col_mobile", "9811122233") != null);
         Map<String, String> user = user("col_mobile", "9811122233");
@@ -100,6 +112,7 @@
         RegistrationActivity form = form("login");
         fill(form, "9811144455", "492001");
         assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
+        assertNull(user("col_mobile", "9811144455"));
 
         // searching at once, before the list has come
         form.findViewById(R.id.usercountry).performClick();
@@ -111,6 +124,8 @@
         RegistrationActivity.cityid1 = "1";
         fill(form, "9811144455", "492001");
         await(() -> user("col_mobile", "9811144455") != null);
+        Map<String, String> user = user("col_mobile", "9811144455");
+        assertEquals("1 1 1", user.get("col_country") + " " + user.get("col_state_id") + " " + user.get("col_city_id"));
     }
 
     @Test
@@ -121,6 +136,7 @@
         RegistrationActivity form = form("login");
         fill(form, "987654321", "492001");
         assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(user("col_mobile", "987654321"));
         fill(form, "9876543210", "49200");
         assertEquals("Invalid pin code", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -133,6 +149,8 @@
         fill(unknown, "9811100000", "492001");
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Error Occured", alertTitle());
+        assertNull(user("user_id", "999"));
+        assertNull(user("col_mobile", "9811100000"));
     }
 
     @Test
